Asking a series for its key at the instrument series level loses the modifier: the returned key always carries modifier 0. Two series that differ only in modifier therefore collapse into one key, and the key for an adjusted series no longer matches the series it came from. The instrument series level should identify exactly one series, modifier included. All other levels should keep giving what they give today.

getSeriesInLevel(int) starts from a fresh MsgOapiStructSeriesCore and fills in only what the requested level covers. For level 4 it sets expirationDate and strikePrice, then falls through to commodity, instrumentGroup, country and market. No branch ever assigns modifier, so it stays at its default of 0. The comment on the instrument series level has the same gap: it lists country, market, instrument group, commodity, expiration date and strike price, and never mentions the modifier. The omission looks like an oversight, because this is the one level meant to name a single series, and MsgOapiStructSeries does read a modifier from the message buffer into this very key.

Take a series with country 1, market 2, instrumentGroup 3, modifier 1, commodity 4, expirationDate 5 and strikePrice 600. At level 4 the present lines return the same values except modifier 0, which is also what they return for the sibling series whose modifier really is 0. Anything keyed on that result mixes the two up. With the new lines the first series gives modifier 1 and the second gives modifier 0, so they stay apart. A series with modifier 0 gets the same result as before.

The smallest remedy is one more assignment beside expirationDate and strikePrice. I prefer to have level 4 take the whole key through the existing copy method and then break. At this level the answer is by definition the complete key, so listing fields one by one only invites the same omission again. It still hands back a new object, so a caller can alter the result without touching the source series. Level 4 then no longer takes part in the fall-through, so the comment above the switch has to be narrowed to levels 3 to 1.

I considered carrying the modifier at the class, instrument type and market levels too, and decided against it. Those are grouping keys, and adding the modifier would split groups that callers get as one today. Level 3 for the example series therefore still gives commodity 4 with modifier, expirationDate and strikePrice all 0. Level 5 still gives only the commodity, and level 0 or an unrecognised number still gives an empty key. I want the method comment to state this difference, since it is what a caller is most likely to trip over.

A test should pin down that level 4 of a series with a non-zero modifier returns a distinct object equal to the source, and that two series differing only in modifier give unequal keys there. It should also check that level 3 of those two series gives equal keys, so the grouping does not drift. One thing still has to be checked: whether any code looks up level 4 keys in a map filled with modifier 0 by other means, as such a lookup would now miss for adjusted series.

@@ -40,8 +40,8 @@
          */
         InstrumentCalss(3),
         /**
-         * Instrument Series level<br>
-         * Country-Market-InstrumentGroup-Commodity-ExpirationDate-StrikePrice
+         * Instrument Series level, the complete key of a single series<br>
+         * Country-Market-InstrumentGroup-Modifier-Commodity-ExpirationDate-StrikePrice
          */
         InstrumentSeries(4),
         /**
@@ -165,16 +165,20 @@
      * Get a new <code>MsgOapiStructSeriesCore</code> at the level <code>pLevel</code>.
      * 
      * @param pLevel level of the <code>MsgOapiStructSeriesCore</code>.
-     * @return the <code>MsgOapiStructSeriesCore</code> at the level <code>pLevel</code>.
+     * @return the <code>MsgOapiStructSeriesCore</code> at the level <code>pLevel</code>. At
+     *         {@link Level#InstrumentSeries} every field is kept, so that the result equals <code>this</code>
+     *         series. At any other level the fields which the level does not cover are 0, and the modifier is
+     *         always one of them.
      */
     public MsgOapiStructSeriesCore getSeriesInLevel(int pLevel) {
         MsgOapiStructSeriesCore lvCore = new MsgOapiStructSeriesCore();
-        // higher levels fall through to copy the fields of the lower ones
+        // levels 3 to 1 fall through to copy the fields of the lower ones
         switch (pLevel) {
         case 4:
-            lvCore.expirationDate = this.expirationDate;
-            lvCore.strikePrice = this.strikePrice;
-
+            // a single series is only identified by the whole key, including the modifier
+            lvCore.copy(this);
+
+            break;
         case 3:
             lvCore.commodity = this.commodity;
 
